The approval list always shows every record the activity hands it. Someone reviewing a list of requests has no way to narrow it to only the pending items, or only the approved or rejected ones. They also can't tell how many records sit in each state to label a tab or a header. The adapter should be able to show just the records in one approval state and switch back to showing all of them. It should also report per-state counts. The caller's own list must stay untouched and keep working as it does today.

The adapter keeps the caller's list object itself in mListData, and every row-facing method except getItemId reads from it directly. getCount returns mListData.size(), getItem and getView index into it by position, and getItemId returns the position. Each bean carries a state, which getView reads into a long. It shows 0 as pending in orange, 1 as approved in green and -1 as rejected in red, and anything else as a grey "--". So the state is already the main thing the row communicates, yet nothing lets a caller show only rows in one state. A screen that wants a "pending only" view would have to build and maintain a second list itself and hand the adapter a different object.

The caller in FlowActivity_LSZP builds the adapter with `new MySponsorAdapter2(this, mList)`. Because the adapter holds that very list, the activity probably fills or refreshes mList in place and then calls notifyDataSetChanged. Any filtering I add must keep that pattern working. The list has to stay the caller's, and a plain refresh must still pick up new records.

I considered filtering by removing non-matching beans from mListData. That would mutate the caller's list, and the header comment says plainly that the constructor keeps that object rather than a copy. Destroying records the activity still owns is not acceptable. Swapping mListData for a new list is also wrong, because the activity's later in-place changes would then never reach the adapter. So the filter has to be a view over the caller's list, not a replacement for it.

The design I settle on keeps mListData exactly as it is and adds two fields. mStateFilter is a Long, where null means "show everything". mShownData holds the matching beans while a filter is set. A small shownData() helper returns mListData when the filter is null and mShownData otherwise. getCount, getItem and getView go through that helper. With no filter set, every one of those methods still reads the caller's list directly, just as now. That matters because a caller that never touches the filter must see no difference at all, even if it mutates its list without notifying.

For the filtered case, the copy has to be rebuilt at the right moments. The natural hook is notifyDataSetChanged. The activity presumably already calls it after changing its data, and the list view re-reads getCount right after it. I override it to rebuild mShownData first and then call super. The public setter stores the new filter and calls notifyDataSetChanged, so choosing a filter and refreshing go through the same path.

I use Long rather than a sentinel long for the filter. Every long value, including -1, is a meaningful state or at least a legal one. Picking some magic number to mean "no filter" would collide with a real state or be confusing. The comparison uses bean.getState() == mStateFilter.longValue(). Whether getState returns a primitive or a boxed number, this compares numerically, just like the existing `long state=myFlowBean.getState();` line treats it.

The counting method walks the caller's list and ignores the current filter. A tab strip needs the totals of every state at once, not just of the visible one. It takes a plain long, since a count for "no state" makes no sense. Neither helper guards against a null bean state. getView already unboxes getState into a long unconditionally, so a null state would fail there today. Adding a special case only in the new code would be inconsistent.

Here is an example. Suppose the caller's list holds four beans with states 0, 1, -1 and 0. Today getCount is 4 and rows show pending, approved, rejected and pending. After the filter is set to 0L, mShownData holds the first and fourth beans. getCount becomes 2, position 0 binds the first bean and position 1 binds the fourth, and both show "审批中" in orange. countByState(1) is 1 and countByState(0) is 2 regardless of the filter. Setting the filter back to null makes getCount read mList.size() again, which is 4.

As a second case, take a filter of 5, a state the rows would render as "--". No bean matches, so getCount is 0 and the list shows nothing. That is correct for a filter no record satisfies, and no exception or special handling is needed. If the caller adds a pending bean to mList while the filter is 0 and then calls notifyDataSetChanged, the override rebuilds mShownData before the list asks for the count, so the new bean appears.

One limitation remains. If a filter is set and the caller changes its list without calling notifyDataSetChanged, the filtered rows stay stale until the next notify. I document that in the header comment rather than hide it. Recomputing the filter inside getCount on every call would work, but the list view calls getCount often, and rebuilding per call is wasteful. Callers of BaseAdapter are already expected to notify after changing data.

A few comments become inaccurate and need mending. The getCount comment says the count comes straight from the list, which is no longer the whole truth while a filter is set. The getItemId comment says an id names a row while the list order stays the same, and it now also depends on the filter staying the same, since positions index the filtered rows. The header comment gains a sentence about the optional filter and when it is rebuilt. ArrayList needs an import for mShownData. The ViewHolder logic, labels and colours in getView are untouched; only the source of the bean at a position changes.

A test should check several things. Without any filter, getCount and getItem match the caller's list exactly, including after the caller mutates it without notifying. With a filter of 0 over states 0, 1, -1, 0, getCount is 2 and getItem(1) is the fourth bean. Clearing the filter restores the full count. countByState reports per-state totals independent of the filter. Mutating the list and then notifying while filtered updates the visible rows.

@@ -4,7 +4,9 @@
  * state. getView inflates the row layout only when no recycled view is offered and caches its five
  * TextViews in a ViewHolder stored as the view's tag, so each later bind just fetches the bean at
  * that position and rewrites every field. The constructor keeps the caller's list object itself
- * rather than a copy.
+ * rather than a copy. An optional approval-state filter narrows the rows to records in one state
+ * without touching that list; the filtered rows are rebuilt whenever notifyDataSetChanged is
+ * called, so a caller that changes its list while a filter is set must notify afterwards.
  */
 package com.valtevio.jobmanage.personnelmanagement;
 
@@ -19,34 +21,90 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.define_flow.MySponsorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySponsorAdapter2 extends BaseAdapter {
     private Context context;
     private List<MySponsorBean> mListData;
+    // Approval state whose records are shown, or null to show every record.
+    private Long mStateFilter;
+    // Records of mListData matching mStateFilter; only read while a filter is set.
+    private List<MySponsorBean> mShownData = new ArrayList<MySponsorBean>();
 
     public MySponsorAdapter2(Context context, List<MySponsorBean> myflist) {
         this.context = context;
         this.mListData = myflist;
     }
 
+    /**
+     * Shows only the records whose approval state equals the given value (0 pending, 1 approved,
+     * -1 rejected), or every record again when state is null. The caller's list is not changed.
+     */
+    public void setStateFilter(Long state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public Long getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the records in the caller's list with the given approval state, whatever filter is
+     * set, so a caller can label its state tabs.
+     */
+    public int countByState(long state) {
+        int count = 0;
+        for (MySponsorBean bean : mListData) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows before the list view asks for them, so records the caller
+        // added to or removed from its list are taken into account.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        mShownData.clear();
+        if (mStateFilter == null) {
+            return;
+        }
+        for (MySponsorBean bean : mListData) {
+            if (bean.getState() == mStateFilter.longValue()) {
+                mShownData.add(bean);
+            }
+        }
+    }
+
+    private List<MySponsorBean> shownData() {
+        return mStateFilter == null ? mListData : mShownData;
+    }
+
 
     @Override
     public int getCount() {
-        // The row count comes straight from the list, so the list given to the constructor must
-        // not be null.
-        return mListData.size();
+        // Without a filter the row count comes straight from the caller's list, and with one from
+        // the filtered rows; either way the list given to the constructor must not be null.
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id names a row only while the list order stays the
-        // same.
+        // The position serves as the id, so an id names a row only while the list order and the
+        // state filter stay the same.
         return position;
     }
 
@@ -75,7 +133,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        MySponsorBean myFlowBean = mListData.get(position);
+        MySponsorBean myFlowBean = shownData().get(position);
 
         // String concatenation turns the applicant into text, so a null applicant shows as the
         // word null.
